The playlist list always attaches its focus requester to the first row. On a TV remote, after a user opens or edits an entry further down and comes back, focus can only be sent to the top of the list rather than to the entry they were on. Screens should be able to choose which row takes focus, while existing callers keep today's first-row behaviour.

Today the row builder decides focus only from list position. The row modifier adds the focus modifier built from `this.focusRequester` only when `index == 0`, and every other row gets plain `V.l_2.a`. Nothing the screen passes in can change that choice. So whatever calls `requestFocus` on that requester, probably when the list appears or when the user returns from an entry, always lands on the first entry. On a long playlist driven by a D-pad, the user has to scroll back down every time. The class comment at the top of the file also states this rule outright ("Row 0 receives the focus requester").

I want the caller to pass the row index that should own the requester. The class is built through its public constructor, so I keep the existing ten-argument constructor with the same signature and have it delegate with a focus index of 0. A new overload takes an extra `int focusIndex` and stores it in a new final field. Existing call sites compile unchanged and behave exactly as now. I considered passing the focused entry itself and comparing by identity or name. The existing comment makes the point that focus is tied to position "whatever its content", and callers most likely already track an index when they return from an entry, so an index fits the current design better.

The edge that matters is an index that no longer fits the list. For example, an entry was deleted and the saved index now points past the end. If no row carried the requester, a later `requestFocus` would probably fail or do nothing, because the requester would not be attached to any node. So inside `e` I compute the target once per row. If `focusIndex` is at least 0 and below `this.items.size()` I use it, otherwise I fall back to 0. A negative value falls back to 0 as well. An empty list has no rows, so the fallback is never used there.

A few concrete cases. With ten items and `focusIndex` 3, row 3 gets the focus modifier and rows 0, 1, 2, 4 and onward get `V.l_2.a`, where today only row 0 would. With ten items and `focusIndex` 12 the target falls back to 0, which matches today. A caller using the old constructor gets 0 and the same output as before. I also update the class comment and the inline comment above the row modifier so neither still claims that row 0 is fixed. The click action, the remembered slot inputs and the card layout do not change.

A test should build the content with the old constructor and confirm only row 0 is focusable through the requester. It should then check an in-range index such as 3, and out-of-range values such as 12 and -1, both of which should give row 0.

@@ -3,7 +3,8 @@
  * clickable card holding a fixed-size box for the icon and a column with the entry name and a
  * category subtitle. The click action is an OpenContentAction made from the entry, dataSource,
  * sources, selection and five callback states. It is kept in a composer slot and rebuilt when any
- * of those inputs changes. Row 0 receives the focus requester.
+ * of those inputs changes. The row at focusIndex (0 unless given, or when out of range) receives
+ * the focus requester.
  */
 package app.playlist;
 
@@ -23,8 +24,13 @@
     public final J.d0_2 onCopy;
     public final J.d0_2 onShare;
     public final app.diagnostics.PlaylistStore selection;
+    public final int focusIndex;
 
     public PlaylistItemsContent(List items, a0.p_2 focusRequester, com.ixrizo.app.Navigator dataSource, List sources, J.d0_2 onOpen, J.d0_2 onRename, J.d0_2 onDelete, J.d0_2 onCopy, J.d0_2 onShare, app.diagnostics.PlaylistStore selection) {
+        this(items, focusRequester, dataSource, sources, onOpen, onRename, onDelete, onCopy, onShare, selection, 0);
+    }
+
+    public PlaylistItemsContent(List items, a0.p_2 focusRequester, com.ixrizo.app.Navigator dataSource, List sources, J.d0_2 onOpen, J.d0_2 onRename, J.d0_2 onDelete, J.d0_2 onCopy, J.d0_2 onShare, app.diagnostics.PlaylistStore selection, int focusIndex) {
         super(4);
         this.items = items;
         this.focusRequester = focusRequester;
@@ -36,6 +42,7 @@
         this.onCopy = onCopy;
         this.onShare = onShare;
         this.selection = selection;
+        this.focusIndex = focusIndex;
     }
 
     @Override // x3.g_2
@@ -58,9 +65,11 @@
         } else {
             app.diagnostics.StreamEntry item = (app.diagnostics.StreamEntry) this.items.get(index);
             composer.U(1884012775);
-            // Focus is tied to list position here: only the item at index 0 gets the requester,
-            // whatever its content.
-            V.o_2 rowModifier = androidx.compose.foundation.layout.c_2.c(V.l_2.a, 1.0F).f(index == 0 ? androidx.compose.ui.focus.a_2.a(V.l_2.a, this.focusRequester) : V.l_2.a);
+            // Focus is tied to list position here: only the item at focusIndex gets the requester,
+            // whatever its content. An index outside the list falls back to row 0 so the
+            // requester stays attached to some row.
+            int focusTarget = this.focusIndex >= 0 && this.focusIndex < this.items.size() ? this.focusIndex : 0;
+            V.o_2 rowModifier = androidx.compose.foundation.layout.c_2.c(V.l_2.a, 1.0F).f(index == focusTarget ? androidx.compose.ui.focus.a_2.a(V.l_2.a, this.focusRequester) : V.l_2.a);
             float spacing = 16;
             y.d_2 shape = y.e_2.b(spacing);
             composer.U(-1601788944);
